DayPicker's public setSelectedDay accepts any day without checking it. A day outside the current range, such as 31 in a 30-day month or a day before the minimum date, gives the wheel an invalid position. getSelectedDay then reports a day the wheel does not show. The date built from it can roll into the next month. Out-of-range requests should snap to the nearest valid day.

Today setSelectedDay(int day, boolean animated) turns the day into a wheel position as day - mMinDay and stores day in mSelectedDay unchanged. Its own comment warns that there is no range check. Only setMonth respects the bounds: it clamps mSelectedDay to mMinDay or mMaxDay before calling setSelectedDay. Any other caller of the public setSelectedDay(int) or of the two-argument form can push the picker into an inconsistent state. The position falls outside the list, and mSelectedDay holds a day that is not in the list.

This matters beyond the wheel. The date picker builds its result with c.set(mYear, mMonth - 1, mDayPicker.getSelectedDay()). Calendar is lenient by default, so an impossible day is silently carried into the following month. Take mMinDay 1 and mMaxDay 30. Today setSelectedDay(31) sets position 30, one past the last index 29, and getSelectedDay returns 31. The built date becomes the 1st of the next month. Now take a minimum date on the 5th, so mMinDay is 5. setSelectedDay(2) sets position -3 and stores 2, a day earlier than the minimum. With the fix, the first case selects position 29 and day 30, and the second selects position 0 and day 5.

I want the clamp inside setSelectedDay itself, because every programmatic path funnels through it. The clamp in setMonth already has the exact shape needed: below mMinDay goes to mMinDay, above mMaxDay goes to mMaxDay, otherwise the day stays. Moving it into setSelectedDay lets setMonth simply reapply mSelectedDay. Its comment about reapplying even when in range stays true, and I note there that setSelectedDay now handles the clamping. Rejecting bad input with an exception is the other option. I don't take it, because setMonth already treats snapping to the nearest bound as the intended behaviour, and a date wheel should degrade gracefully. Also, WheelPicker.setCurrentPosition probably does not validate positions itself, so relying on it would be a guess.

Edge cases: the constructor calls setSelectedDay after updateDay has built 1 to mMaxDay from the current month, and today always lies in that range, so nothing changes there. In setMonth, mMinDay and mMaxDay are recomputed and the list rebuilt before setSelectedDay runs, so the clamp always uses the new bounds. That gives exactly what the removed if/else chain gave. In-range days behave exactly as before, position and stored value alike. mSelectedDay is assigned the clamped day, so getSelectedDay always matches what the wheel shows.

A test should pin down four things. After setMonth for a 30-day month, setSelectedDay(31) yields getSelectedDay() == 30. With a minimum date on the 5th of the shown month, setSelectedDay(2) yields 5. An in-range day such as 10 is stored and positioned unchanged, at position 10 - mMinDay. Finally, setMonth still clamps a previously selected 31 to 28 when switching to February of a non-leap year.

@@ -106,13 +106,8 @@
 
         // The list was rebuilt, so the selection is reapplied even when in range: with
         // mSelectedDay 10 and mMinDay changed from 1 to 5, the position moves from 9 to 5.
-        if (mSelectedDay < mMinDay) {
-            setSelectedDay(mMinDay, false);
-        } else if (mSelectedDay > mMaxDay) {
-            setSelectedDay(mMaxDay, false);
-        } else {
-            setSelectedDay(mSelectedDay, false);
-        }
+        // setSelectedDay clamps a day that falls outside the new range.
+        setSelectedDay(mSelectedDay, false);
     }
 
     public int getSelectedDay() {
@@ -124,8 +119,14 @@
     }
 
     public void setSelectedDay(int day, boolean animated) {
-        // There is no range check here: day must lie between mMinDay and mMaxDay for the computed
-        // position to be valid.
+        // Days outside mMinDay..mMaxDay are clamped to the nearest bound, so the computed
+        // position always points into the list and getSelectedDay never reports a day the
+        // wheel does not show.
+        if (day < mMinDay) {
+            day = mMinDay;
+        } else if (day > mMaxDay) {
+            day = mMaxDay;
+        }
         setCurrentPosition(day - mMinDay, animated);
         mSelectedDay = day;
     }
